The helper code in this phone-binding test repeats itself. Two helpers each walk the view tree with their own recursion. Several steps wait for something to appear and then look the same thing up again, once with a forced non-null. The signed-in test also spells out the reflective bridge call and its JSON by hand for each outcome, and a leftover comment about toast text describes nothing beneath it. Each of these should be expressed once, so that the two tests read as a sequence of user steps. Every existing check, message and wait label must stay as strict as it is today.

The two tree helpers, `findOf` and `shows`, do the same traversal. Each one tests the view it is given, then checks whether it is a `ViewGroup`, and then recurses over `0 until v.childCount`. Only the question asked at each view differs: `findOf` asks for an instance of a class, and `shows` asks for a `TextView` whose text contains `part`. Because the recursion is mixed into both questions, a reader has to check twice that the root is included and that the children are visited in order.

The second repetition is waiting and then reading again. The number form is awaited through `findViewById` on `et_phone`, and the next line calls `findViewById` for the same id. The texted code is awaited with `lastCodeFor("86", "13900139082") != null`, and then the same call is repeated with `!!`. The bind outcome waits for `ui.toastText() != null` and then calls `ui.toastText()` again inside the assertion. In all three places the value that ended the wait is thrown away and fetched a second time.

The third repetition is in the signed-in test, which keeps the reflected `onResult` method in a local variable and writes the escaped JSON twice. The two strings differ only in `RESULT_OK` and `RESULT_CANCEL`, but that difference is hard to spot among the backslashes. The test should say which result the page sends, and the reflection should sit elsewhere.

For the tree, I put the traversal in one lazy sequence, `viewsIn`, which yields the view and then everything under each child in index order. `findOf` becomes the first instance of the class in that sequence, and `shows` becomes an `any` over it. I choose a sequence over building a list because both present helpers stop at the first match, and a sequence keeps that early exit. The alternative of writing `shows` on top of `findOf` does not work, because `findOf` returns only the first view of a type, while the wanted text may be in a later `TextView`.

Take a root group with two text children, "OK" and "验证码错误", and the part "验证码错误". Today `shows` fails on the root because it is not a `TextView`, recurses into "OK" and gets false, then recurses into the second child and gets true. With the sequence, `any` sees the root, "OK" and the second child in that same order and also answers true. For the same tree, `findOf` with `TextView::class.java` returns the "OK" view both before and after, and if the class is absent it still returns null.

For the waits, I add `waitForValue`, which takes the label and a function that may return null. It calls the existing `waitFor`, stores each reading, and returns the one that ended the wait. I could keep a simpler body that waits and then calls the function again, but that would only move the double read into a helper. Storing the reading means that the value asserted on is the very value that satisfied the wait. The helper is generic, so it serves a view, a string or a toast equally well.

The number form needs some care, because its condition is more than being non-null: the field must also be shown. I express that with `takeIf { it.isShown }`, so a field that exists but is hidden reads as null and the wait continues, just as `?.isShown == true` makes it continue now. For the code, suppose the server has texted 123456. Today the wait sees 123456, and a second call fetches 123456 again. With the helper, the first non-null reading, 123456, goes straight into `code`, and no `!!` is needed at that place.

I leave two waits in their present form. The code form wait on `enter_pwd_block6` does not use the view it finds, so returning it would gain nothing. The wait for `psdk_phone_my_account_bind_fail` compares against a specific text, because the earlier success toast may still be the latest one when the cancel is sent. A plain non-null wait there would accept the stale toast and weaken the check.

The bridge call moves into `sendResult`, which takes the bridge object and the result name and builds the same JSON. For `RESULT_OK` it passes `{"result":"RESULT_OK"}`, exactly the string written out today. The note about `getDeclaredMethod` and `isAccessible` belongs with that code, so it moves there too. The method is now looked up once per call instead of once per test, which is negligible for two calls. The stray comment about the last toast gives way to these helpers, since it sits above a test that it does not describe.

No new test is needed, because the two existing tests exercise all of this. A traversal that missed views would fail with "no bind page" or leave a refusal wait unsatisfied. The success text is still compared with `assertEquals`, and every label passed to `waitFor` keeps its wording. The new code uses only the Kotlin standard library and what the file already calls, so the imports do not change.

@@ -53,18 +53,22 @@
      * Depth-first search that returns the first view of the type, including the root itself, or
      * null when there is none.
      */
-    private fun <T : View> findOf(v: View, type: Class<T>): T? {
-        if (type.isInstance(v)) return type.cast(v)
-        if (v is ViewGroup) for (i in 0 until v.childCount) findOf(v.getChildAt(i), type)?.let { return it }
-        return null
+    private fun <T : View> findOf(v: View, type: Class<T>): T? =
+        viewsIn(v).filterIsInstance(type).firstOrNull()
+
+    /**
+     * The view itself and every view below it, depth first, each parent before its children.
+     */
+    private fun viewsIn(v: View): Sequence<View> = sequence {
+        yield(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) yieldAll(viewsIn(v.getChildAt(i)))
     }
 
     /**
      * True when any TextView at or under v contains part.
      */
     private fun shows(v: View, part: String): Boolean =
-        (v is TextView && v.text.toString().contains(part)) ||
-            (v is ViewGroup && (0 until v.childCount).any { shows(v.getChildAt(it), part) })
+        viewsIn(v).any { it is TextView && it.text.toString().contains(part) }
 
     /**
      * Only the latest dialog is checked, and only while it is showing; with no dialog the answer
@@ -73,7 +77,26 @@
     private fun dialogShows(part: String): Boolean =
         ShadowDialog.getLatestDialog()?.let { it.isShowing && shows(it.window!!.decorView, part) } == true
 
-    /** The text of the last toast (the passport's toasts carry it in their own view). */
+    /**
+     * Waits until read gives a value and returns that value; what is the label of the wait.
+     */
+    private fun <T : Any> waitForValue(what: String, read: () -> T?): T {
+        var value: T? = null
+        waitFor(what) {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * Calls the bridge's onResult with the JSON the page would send for result.
+     * getDeclaredMethod with isAccessible lets the test call it whatever its visibility.
+     */
+    private fun sendResult(bridge: Any, result: String) {
+        val onResult = bridge.javaClass.getDeclaredMethod("onResult", String::class.java).apply { isAccessible = true }
+        onResult.invoke(bridge, "{\"result\":\"$result\"}")
+    }
 
     @Test
     fun signedInBindPageIsTheSetPhonePageOfTheSession() {
@@ -91,22 +114,20 @@
         assertTrue(ui.passport.cookies.containsKey(cookie))
 
         val bridge = shadowOf(web).getJavascriptInterface("JSSDK")
-        // getDeclaredMethod with isAccessible lets the test call onResult whatever its visibility,
-        // passing the JSON the page would send.
-        val onResult = bridge.javaClass.getDeclaredMethod("onResult", String::class.java).apply { isAccessible = true }
-        onResult.invoke(bridge, "{\"result\":\"RESULT_OK\"}")
-        waitFor("the bind outcome") { ui.toastText() != null }
-        assertEquals(app.getString(R.string.psdk_phone_my_account_bind_success), ui.toastText())
+        sendResult(bridge, "RESULT_OK")
+        val told = waitForValue("the bind outcome") { ui.toastText() }
+        assertEquals(app.getString(R.string.psdk_phone_my_account_bind_success), told)
         // RESULT_CANCEL replaces the success toast with the failure message.
-        onResult.invoke(bridge, "{\"result\":\"RESULT_CANCEL\"}")
+        sendResult(bridge, "RESULT_CANCEL")
         waitFor("the failed bind") { ui.toastText() == app.getString(R.string.psdk_phone_my_account_bind_fail) }
     }
 
     @Test
     fun bindFormsRefuseEmptyAndMalformedEntries() {
         val page = ui.launch(3)
-        waitFor("the number form") { page.findViewById<EditText>(AccountResources.id.et_phone)?.isShown == true }
-        val phone = page.findViewById<EditText>(AccountResources.id.et_phone)
+        val phone = waitForValue("the number form") {
+            page.findViewById<EditText>(AccountResources.id.et_phone)?.takeIf { it.isShown }
+        }
         val submit = page.findViewById<TextView>(AccountResources.id.tv_submit)
 
         // Submit stays disabled for an empty number and for a seven-digit one.
@@ -126,8 +147,7 @@
 
         phone.setText("13900139082")
         submit.performClick()
-        waitFor("the code texted") { ui.passport.lastCodeFor("86", "13900139082") != null }
-        val code = ui.passport.lastCodeFor("86", "13900139082")!!
+        val code = waitForValue("the code texted") { ui.passport.lastCodeFor("86", "13900139082") }
         waitFor("the code form") { page.findViewById<EditText>(R.id.enter_pwd_block6)?.isShown == true }
         val boxes = listOf(R.id.enter_pwd_block1, R.id.enter_pwd_block2, R.id.enter_pwd_block3,
             R.id.enter_pwd_block4, R.id.enter_pwd_block5, R.id.enter_pwd_block6)
